The Unity launcher is harder to follow than it needs to be. Some public launchers go through a private pass-through that only fills in a missing page id, while others call the real builder directly. The optional JSON keys are each guarded by their own copy of the same empty-or-null check. The scene and action values are also reassignable fields rather than fixed values. I want every launcher to show all of its arguments at the point where it builds the Info extra, with one shared rule for optional keys. The JSON that Unity receives must not change.

The class turns a handful of public entry points into a single Intent for UnityActivity. The Intent carries one string extra, Info, holding a JSON object with SceneIndex, uid and type, plus two optional keys, TextureBytes and slide_page_id. The logic lives in launchScene, which takes the scene, action, page id and texture. Three of the five public methods, launchThirdSceneAdd, launchSecondSceneAdd and launchSecondSceneUpdate, do not call it directly. They go through launchWithTexture, which forwards its arguments unchanged and puts a null in the slide_page_id position.

That indirection saves no typing. The wrapper body is the call the public methods could make themselves. Its name also misleads: launchThirdSceneAdd calls it with a null texture, so nothing about "with texture" holds there. A reader checking which page id a launcher sends has to jump into the wrapper to find the hidden null. The first-scene launchers meanwhile pass their null or real page id in plain view. Two styles of calling the same builder sit side by side for no reason.

Inside launchScene, the two optional keys each get their own `if (!ViewUtils.isEmptyOrNull(...))` followed by a put. The rule is the same for both and is described once in a comment, but it is written out twice. If the rule ever changes, both copies have to move together. I will move it into a small private static helper, putIfPresent, that takes the JSONObject, the key and the value. It declares JSONException so the existing try/catch in launchScene still handles it. The two call sites keep the current order, TextureBytes first and slide_page_id second. On Android JSONObject keeps insertion order, so toString keeps producing the same key sequence.

The scene and action constants are declared `private static String` with no final. Nothing reassigns them, and being able to reassign them only adds doubt about what a launcher really sends. Making them `private static final` is safe because they are private.

I considered keeping launchWithTexture and folding the page id in some other way, for example by overloading launchScene with a four-argument form. An overload, though, is the same hidden null under a different name. Passing null explicitly at each call site is one token longer and makes every launcher self-describing. I also looked at pulling out the uid branch, which reads either the cached user id or the stored account id. That code stays as it is. The two getters probably return different types, and funnelling them through one helper could change how put records the value.

None of the public signatures change. Callers use launchThirdSceneAdd with only a context, launchFirstSceneAdd with a photo path and launchFirstSceneUpdate with a design photo id as page id and a null texture. They also pass a design photo id or a camera setting id as the texture to the two second-scene methods. All of these still compile and still send the same arguments to launchScene. The header comment names launchWithTexture and must be rewritten. The comment above the optional keys must describe the helper rather than the inline checks.

To make the equivalence concrete: launchSecondSceneAdd with texture "abc" today goes through the wrapper to launchScene("2", "add", null, "abc"). That yields {"SceneIndex":"2","uid":…,"type":"add","TextureBytes":"abc"}. Afterwards it calls launchScene with the same four values directly, and putIfPresent writes TextureBytes and skips the null page id, so the string is identical. launchFirstSceneUpdate with page id "7" and a null texture produces SceneIndex "1", type "update" and slide_page_id "7", with no TextureBytes, both before and after. An empty string texture is still dropped, because the helper uses the same ViewUtils.isEmptyOrNull check.

A test would capture the Intent started on a mock context for each public launcher and compare the Info extra to the expected JSON. It should pin the key set and order in particular: TextureBytes and slide_page_id are absent when the value is null or empty, and TextureBytes comes before slide_page_id when both are present.

@@ -1,8 +1,8 @@
 /*
  * Starts the Unity activity with a single string extra, Info, holding a JSON object that names the
  * scene, the user id and whether to add or update. Each public launcher fixes the scene and
- * action, then forwards to launchScene, some of them through launchWithTexture, which supplies no
- * page id. Only launchFirstSceneUpdate passes a slide_page_id.
+ * action and calls launchScene directly with its own page id and texture. Only
+ * launchFirstSceneUpdate passes a slide_page_id.
  */
 package com.velnerex.zesthome.navigation;
 
@@ -19,16 +19,16 @@
 
 public class UnityLauncher {
 
-    private static String SCENE_FIRST = "1";
-    private static String SCENE_SECOND = "2";
-    private static String SCENE_THIRD = "3";
+    private static final String SCENE_FIRST = "1";
+    private static final String SCENE_SECOND = "2";
+    private static final String SCENE_THIRD = "3";
 
-    private static String ACTION_UPDATE = "update";
-    private static String ACTION_ADD = "add";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_ADD = "add";
 
     public static void launchThirdSceneAdd(Context context) {
-        // The null texture means no TextureBytes key is written to the JSON.
-        launchWithTexture(context,SCENE_THIRD, ACTION_ADD, null);
+        // The null page id and texture mean no slide_page_id or TextureBytes key is written to the JSON.
+        launchScene(context,SCENE_THIRD, ACTION_ADD, null, null);
     }
 
     public static void launchFirstSceneAdd(Context context, String textureBytes) {
@@ -37,10 +37,6 @@
 
     public static void launchFirstSceneUpdate(Context context, String slide_page_id, String textureBytes) {
         launchScene(context,SCENE_FIRST, ACTION_UPDATE, slide_page_id, textureBytes);
-    }
-
-    private static void launchWithTexture(Context context,String sceneIndex, String actionStr, String textureBytes) {
-        launchScene(context,sceneIndex, actionStr, null, textureBytes);
     }
 
     private static void launchScene(Context context, String sceneIndex, String actionStr, String slide_page_id, String textureBytes) {
@@ -56,13 +52,11 @@
             }
             LogUtils.error("uid->"+jsonObject.getString("uid"));
             jsonObject.put("type", actionStr);
-            // ViewUtils.isEmptyOrNull decides whether a key is written. Empty or null values for
-            // both TextureBytes and slide_page_id are left out of the object rather than written
+            // putIfPresent decides whether a key is written. Empty or null values for both
+            // TextureBytes and slide_page_id are left out of the object rather than written
             // as keys.
-            if (!ViewUtils.isEmptyOrNull(textureBytes))
-                jsonObject.put("TextureBytes", textureBytes);
-            if (!ViewUtils.isEmptyOrNull(slide_page_id))
-                jsonObject.put("slide_page_id", slide_page_id);
+            putIfPresent(jsonObject, "TextureBytes", textureBytes);
+            putIfPresent(jsonObject, "slide_page_id", slide_page_id);
             // The whole object travels as one string under the Info key, for example
             // {"SceneIndex":"2","uid":...,"type":"add"}.
             intent1.putExtra("Info", jsonObject.toString());
@@ -72,11 +66,16 @@
         }
     }
 
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!ViewUtils.isEmptyOrNull(value))
+            jsonObject.put(key, value);
+    }
+
     public static void launchSecondSceneAdd(Context context, String textureBytes) {
-        launchWithTexture(context,SCENE_SECOND, ACTION_ADD, textureBytes);
+        launchScene(context,SCENE_SECOND, ACTION_ADD, null, textureBytes);
     }
 
     public static void launchSecondSceneUpdate(Context context, String textureBytes) {
-        launchWithTexture(context,SCENE_SECOND, ACTION_UPDATE, textureBytes);
+        launchScene(context,SCENE_SECOND, ACTION_UPDATE, null, textureBytes);
     }
 }
